The email-confirmed presenter always takes its profile and event managers from the one shared session. A screen that has to confirm an address for a different session has no way to say so when it requests the presenter. Let the requester optionally name the session by passing its scope id as a second injection parameter, after the view. Requests that pass only the view must keep getting the shared session, so existing screens behave as they do today.

The definition reads the view from parameter 0 and then resolves ProfileManager and EventManager through getOrCreateScope with the id "Scope/Session" and a qualifier of the same name. Both the id and the qualifier are literals inside the constructor call, so the session is settled before the requester has any say. A fragment that needs the presenter to work on another session can only build it by hand, which gives up the injected logger and error manager. The need is small: one more optional input that picks the session.

The two literals do different jobs, and that shapes the solution. The id identifies one live scope, while the qualifier says which kind of scope it is and so which definitions it can serve. Only the id should vary. If the qualifier followed the requester's value, a newly created scope would probably have no definition for the two managers. So the qualifier stays at "Scope/Session" and only the id can be replaced. I also considered taking a ready-made Scope as the extra parameter, but an id fits the getOrCreateScope call that is already there and spares the fragment from handling Koin objects.

Both managers have to come from the same session, otherwise the presenter could read a profile from one and send events for another. Today that holds because the same literal is written twice. With a variable id I would rather look the scope up once, in a small sessionScope helper, and call get on it for each manager. The second getOrCreateScope call today finds the scope that the first one returned or created, so a single lookup gives the default case the same managers. The helper runs after the view is read, so a request without a view still fails before any session is touched. The logger under "Dep/LOGGER" and ErrorMessageManager keep coming from the requesting scope, since they are not resolved from the session today.

Take a request that passes only the view. Under the present lines both managers come from the scope "Scope/Session", and under the new ones size() is 1, the helper keeps its default and the result is the same. Now take a request with the view and "Scope/Session/second". At present the second value is never read and the managers still come from "Scope/Session". Afterwards they come from the scope with the id "Scope/Session/second", which is created with the session qualifier if it does not exist yet.

The extra parameter has to be read with care, because elementAt is not meant for a position that is absent; hence the size check first. A null, or a value that is not a String, falls back to the shared session, because such a value is ignored today and should not start to fail a request. The cost is that a wrongly typed id goes unnoticed, which I accept and state in the comment. The application class only registers the module through getEmailConfirmedUiModule(), so nothing changes there.

A test should pin down four things: the view alone yields the managers of "Scope/Session"; a second id yields both managers from that scope and leaves the shared one uncreated; a null or non-String second value behaves like the view alone; and a missing view still fails without creating a session. Whoever names a separate session probably also has to close it when it ends, since this definition never closes the scope it obtains.

@@ -1,7 +1,8 @@
 /*
  * Builds the email-confirmed presenter whenever Koin resolves it within a fragment scope. The view
- * is taken from the first injection parameter. The profile and event managers come from the shared
- * session scope. The logger and error-message manager are resolved through the scope the presenter
+ * is taken from the first injection parameter. The profile and event managers come from the session
+ * scope whose id is given as the optional second parameter, or from the shared session scope when
+ * none is given. The logger and error-message manager are resolved through the scope the presenter
  * belongs to.
  */
 package com.teltatro.android.feature.registration.lib.ui;
@@ -36,6 +37,23 @@
         super(2);
     }
 
+    /**
+     * Finds the session the presenter works against. The requester may pass a session scope id as
+     * parameter 1. If it is absent or not a string, the shared session is used.
+     */
+    private static Scope sessionScope(Scope scope, ParametersHolder parameters) {
+        String sessionId = "Scope/Session";
+        if (parameters.size() > 1) {
+            Object requestedId = parameters.elementAt(1, Reflection.getOrCreateKotlinClass(String.class));
+            if (requestedId instanceof String) {
+                sessionId = (String) requestedId;
+            }
+        }
+        // Only the id varies. The qualifier stays fixed so that a scope created here still offers
+        // the session definitions.
+        return scope.getKoin().getOrCreateScope(sessionId, QualifierKt.named("Scope/Session"), null);
+    }
+
     @Override
     public final EmailConfirmedPresenter invoke(Scope scope, ParametersHolder parameters) {
         // A null argument makes these checks throw before any lookup happens.
@@ -44,10 +62,11 @@
         // The requester must pass the view as parameter 0; without it, building the presenter
         // fails here.
         EmailConfirmedView view = (EmailConfirmedView) parameters.elementAt(0, Reflection.getOrCreateKotlinClass(EmailConfirmedView.class));
+        // The session scope is created if it is missing. Both managers are taken from this one
+        // scope, so they always belong to the same session.
+        Scope session = sessionScope(scope, parameters);
         // Constructor arguments are positional: view, profile manager, event manager, logger,
-        // error manager. Both session lookups share one scope id and qualifier, so the first
-        // creates the session scope if it is missing and the second reuses it. The logger is
-        // resolved only under Dep/LOGGER.
-        return new EmailConfirmedPresenter(view, (ProfileManager) scope.getKoin().getOrCreateScope("Scope/Session", QualifierKt.named("Scope/Session"), null).get(Reflection.getOrCreateKotlinClass(ProfileManager.class), null, null), (EventManager) scope.getKoin().getOrCreateScope("Scope/Session", QualifierKt.named("Scope/Session"), null).get(Reflection.getOrCreateKotlinClass(EventManager.class), null, null), (LoggerManager) scope.get(Reflection.getOrCreateKotlinClass(LoggerManager.class), QualifierKt.named("Dep/LOGGER"), null), (ErrorMessageManager) scope.get(Reflection.getOrCreateKotlinClass(ErrorMessageManager.class), null, null));
+        // error manager. The logger is resolved only under Dep/LOGGER.
+        return new EmailConfirmedPresenter(view, (ProfileManager) session.get(Reflection.getOrCreateKotlinClass(ProfileManager.class), null, null), (EventManager) session.get(Reflection.getOrCreateKotlinClass(EventManager.class), null, null), (LoggerManager) scope.get(Reflection.getOrCreateKotlinClass(LoggerManager.class), QualifierKt.named("Dep/LOGGER"), null), (ErrorMessageManager) scope.get(Reflection.getOrCreateKotlinClass(ErrorMessageManager.class), null, null));
     }
 }
